Assigning an auth info of an unsupported kind to a catalog resource leaves the resource half-updated. The new auth info is stored, but the resource type still describes the old one, and an exception is thrown. Callers also have no way to ask beforehand which auth info kinds the catalog accepts, or what type a given kind maps to. Checking what kind a resource holds means catching exceptions, and an unset auth info fails with a null pointer. A rejected auth info should leave the resource untouched and throw the same exception as today. Callers need exception-free ways to ask these questions, with the same precedence that is used when a type is assigned.

Today setAuthInfo assigns the field first and only then calls getTypeForAuthInfo, which reads that field. Its own comment admits the consequence. When the subtype is unsupported, the RuntimeException arrives after authInfo has already changed, and resourceType keeps its old value. A caller that catches the exception is left holding a Resource whose auth info and type disagree. Because resourceType has no setter and is derived only inside setAuthInfo, nothing repairs that state afterwards. The private method reads the instance field rather than taking an argument, so the order cannot simply be swapped.

The mapping itself is a twenty-branch instanceof chain buried in a private method. It is the only place that knows which AuthInfo classes the catalog supports and which ResourceType each one yields. Code elsewhere has to guess. One caller compares resource.getAuthInfo().getClass() against WSFed12ResourceInfo.class directly and then casts. A caller that wants to know whether some auth info class is acceptable can only try setAuthInfo and catch the failure. The failure now also corrupts the resource.

I want the knowledge of supported classes to be data rather than control flow. I will turn the chain into an ordered table, a LinkedHashMap wrapped unmodifiable and built once in a static initializer. It has the same twenty entries in exactly the same order as the current branches. Order matters because the chain is first-match-wins, so a subclass of a listed type maps to that type's entry. Iterating a LinkedHashMap in insertion order preserves that precedence exactly. For a non-null object, `authInfo instanceof X` holds precisely when X.isAssignableFrom(authInfo.getClass()). A loop over the entries with isAssignableFrom therefore gives the same answer as the chain for every input. DataModule and AppBlast stay absent, as they are now.

I key the table by Class<?> rather than Class<? extends AuthInfo>. The instanceof tests compile whether each listed type is a subclass of AuthInfo or an interface. I do not want the new code to rely on a stricter typing of those classes than the chain relied on. I know that WSFed12ResourceInfo is cast from getAuthInfo() elsewhere, so at least that one is a real subtype. I do not need that guarantee for the rest.

A class-based lookup is the natural primitive. Callers often have a class in hand, not an instance, for example when they decide what to build. So the core becomes a public static getResourceTypeFor(Class<?>), which returns the ResourceType or null when the class is null or unsupported. The private getTypeForAuthInfo becomes static, takes the AuthInfo as a parameter, returns null for null auth info, and otherwise delegates to the lookup. If the lookup finds nothing, it throws the same RuntimeException with the same text built from authInfo.getClass() as before. Existing callers and any code matching on that message see no difference.

With the derivation taking an argument, setAuthInfo can compute the type into a local first and only then assign both fields. If the type is unsupported, the exception leaves authInfo and resourceType exactly as they were. This is the one behavioural change to an existing method. It is the point of the task, and the comment inside setAuthInfo has to be rewritten to say so. The class header comment also mentions the instanceof chain, and it gains a sentence about rejection happening before anything changes.

I considered other routes. One is a try/catch inside setAuthInfo that restores the old authInfo on failure. That keeps the chain but leaves the mapping private and unqueryable, and a rollback is clumsier than computing first. Another is moving the mapping into ResourceType itself. That would touch an enum other code depends on, and this task concerns only what Resource accepts. The table inside Resource keeps the change local.

On top of the lookup I add two small static helpers. isSupportedAuthInfoType(Class<?>) answers whether a non-null auth info of that class would be accepted. It returns false for a null class, which I document explicitly. setAuthInfo(null) itself does not throw, so "supported" has to be defined about classes and not about the null case. getSupportedAuthInfoTypes() exposes the table read-only in precedence order, for admin screens or diagnostics that want to list what the catalog can hold. The map is static, and Jackson ignores static fields, so the JSON shape of a Resource is unaffected.

On the instance side, getAuthInfoOfType throws IllegalArgumentException on a mismatch and NullPointerException when nothing is set. Both are reasonable for a method that returns the typed value. Callers that only want to branch, though, have to catch. I add hasAuthInfoOfType(Class<? extends AuthInfo>), which applies exactly the same isAssignableFrom rule. It returns false for a null class, an unset auth info, or a different class. A true answer guarantees that getAuthInfoOfType with the same class succeeds. I leave getAuthInfoOfType itself as it is, including its NPE on an unset auth info, because nothing here asks to change it.

A worked example under the current lines: take a resource holding a Saml20AuthInfo, so resourceType is Saml20. Call setAuthInfo with an AuthInfo subclass that has no branch. authInfo becomes the new object, the chain falls through, and the RuntimeException is thrown. The resource now reports getAuthInfo() as the unsupported object and getResourceType() as Saml20. Under the new lines, getTypeForAuthInfo runs first, the lookup returns null, and the same exception with the same message is thrown. getAuthInfo() still returns the Saml20AuthInfo and getResourceType() still returns Saml20.

A second example: a WebAppLinkInfo passed to setAuthInfo gives ResourceType.WebAppLink both before and after. In the loop, the first fifteen entries do not match, and the sixteenth, WebAppLinkInfo, does. getResourceTypeFor(WebAppLinkInfo.class) now returns WebAppLink directly, and isSupportedAuthInfoType of the same class is true. On a fresh Resource with no auth info, hasAuthInfoOfType(AuthInfo.class) returns false, where getAuthInfoOfType(AuthInfo.class) would throw NullPointerException.

Edge cases. A subclass of two listed types, if such a thing exists, resolves to whichever entry comes first, exactly as the else-if order did. A null auth info still yields a null type and is still accepted. getTypeDisplayValue is untouched and keeps returning null for an unset type. Validation annotations, equals and hashCode stay as they are, and equals and hashCode do not involve these fields. The test that builds a resource with setAuthInfo(link) keeps working, since a supported auth info is still assigned with its type.

New imports are needed for Collections, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The static table must be declared and filled before any instance calls setAuthInfo. A static initializer placed right after the className constant guarantees that.

A test should pin down several things. Every one of the twenty classes maps to the same ResourceType the chain gave. A failed setAuthInfo leaves both authInfo and resourceType unchanged and still throws RuntimeException with the unchanged message. getSupportedAuthInfoTypes iterates in the documented order and rejects modification. isSupportedAuthInfoType(null) and getResourceTypeFor(null) give false and null. hasAuthInfoOfType agrees with getAuthInfoOfType wherever the latter does not throw.

@@ -1,7 +1,8 @@
 /*
  * A catalog entry bundles identity, versions, display text, a provisioning adapter name and an
- * AuthInfo that decides its ResourceType. Setting the AuthInfo recomputes the type through an
- * instanceof chain, and there is no other setter for the type. Jackson reads and writes fields,
+ * AuthInfo that decides its ResourceType. Setting the AuthInfo recomputes the type from an ordered
+ * table of supported AuthInfo classes, and there is no other setter for the type. An unsupported
+ * AuthInfo is rejected before anything on the resource changes. Jackson reads and writes fields,
  * not getters, and the JsonIgnore fields stay out of JSON. Bean validation checks the uuid, the
  * package version, the name and the description, and cascades into the AuthInfo. Equality and
  * hashing use only the uuid, the package version, the name and the product version.
@@ -18,7 +19,10 @@
 import com.vmware.horizon.api.v2.catalog.xenapp.XenAppResourceInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -38,6 +42,36 @@
   // Static and fixed to this class's canonical name, and checked by setClassName rather than
   // stored per instance.
   private static final String className = Resource.class.getCanonicalName();
+  // Supported AuthInfo classes and the type each one gives, in precedence order. The first entry
+  // whose class the auth info is an instance of wins, so a subclass of a listed type maps to that
+  // type's entry. DataModule and AppBlast have no entry here.
+  private static final Map<Class<?>, ResourceType> AUTH_INFO_TYPES;
+
+  static {
+    Map<Class<?>, ResourceType> types = new LinkedHashMap<Class<?>, ResourceType>();
+    types.put(Saml11AuthInfo.class, ResourceType.Saml11);
+    types.put(Saml20AuthInfo.class, ResourceType.Saml20);
+    types.put(WSFed12ResourceInfo.class, ResourceType.WSFed12);
+    types.put(ThinAppResourceInfo.class, ResourceType.ThinApp);
+    types.put(AppVResourceInfo.class, ResourceType.AppV);
+    types.put(ViewPoolResourceInfo.class, ResourceType.ViewPool);
+    types.put(ViewAppResourceInfo.class, ResourceType.ViewApp);
+    types.put(XenAppResourceInfo.class, ResourceType.XenApp);
+    types.put(XenAppDeliveryGroupResourceInfo.class, ResourceType.XenAppDeliveryGroup);
+    types.put(ReferredMobileAppTypeInfo.class, ResourceType.ReferredMobile);
+    types.put(HostedMobileAppTypeInfo.class, ResourceType.HostedMobile);
+    types.put(VvpImageTypeInfo.class, ResourceType.VvpImage);
+    types.put(ExchangeConfigTypeInfo.class, ResourceType.ExchangeConfig);
+    types.put(VPNConfigTypeInfo.class, ResourceType.VPNConfig);
+    types.put(WifiConfigTypeInfo.class, ResourceType.WifiConfig);
+    types.put(WebAppLinkInfo.class, ResourceType.WebAppLink);
+    types.put(DesktoneDesktopResourceInfo.class, ResourceType.DesktoneDesktop);
+    types.put(DesktoneApplicationResourceInfo.class, ResourceType.DesktoneApplication);
+    types.put(NativeAppResourceInfo.class, ResourceType.NativeApp);
+    types.put(AnyAppAuthInfo.class, ResourceType.AnyApp);
+    AUTH_INFO_TYPES = Collections.unmodifiableMap(types);
+  }
+
   @NotNull(message = "catalogitem.uuid.required")
   private UUID uuid;
   @NotBlank(message = "catalogitem.packageVersion.required")
@@ -145,11 +179,11 @@
   }
 
   public void setAuthInfo(AuthInfo authInfo) {
-    // The field has to be assigned before the type is derived, because getTypeForAuthInfo reads
-    // the field. If the subtype is unsupported, the RuntimeException comes after authInfo has
-    // changed, and resourceType keeps its old value.
+    // The type is derived before anything is assigned, so an unsupported subtype throws a
+    // RuntimeException and leaves both authInfo and resourceType as they were.
+    ResourceType type = getTypeForAuthInfo(authInfo);
     this.authInfo = authInfo;
-    this.resourceType = getTypeForAuthInfo();
+    this.resourceType = type;
   }
 
   public String getProductVersion() {
@@ -198,6 +232,16 @@
     }
   }
 
+  /**
+   * Whether the auth info is set and is an instance of the given class, under the same rule as
+   * getAuthInfoOfType, so a true answer means getAuthInfoOfType with the same class succeeds.
+   * Returns false rather than throwing when the class is null, the auth info is unset, or the auth
+   * info is of another class.
+   */
+  public boolean hasAuthInfoOfType(Class<? extends AuthInfo> clazz) {
+    return clazz != null && authInfo != null && clazz.isAssignableFrom(authInfo.getClass());
+  }
+
   public ResourceType getResourceType() {
     return resourceType;
   }
@@ -207,6 +251,39 @@
    */
   public String getTypeDisplayValue() {
     return resourceType == null ? null : resourceType.getValue();
+  }
+
+  /**
+   * The resource type that an auth info of the given class would give, following the same
+   * precedence as setAuthInfo. Returns null for a null class or a class the catalog does not
+   * support.
+   */
+  public static ResourceType getResourceTypeFor(Class<?> authInfoClass) {
+    if (authInfoClass == null) {
+      return null;
+    }
+    for (Map.Entry<Class<?>, ResourceType> entry : AUTH_INFO_TYPES.entrySet()) {
+      if (entry.getKey().isAssignableFrom(authInfoClass)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether setAuthInfo accepts a non-null auth info of the given class without throwing. Returns
+   * false for a null class.
+   */
+  public static boolean isSupportedAuthInfoType(Class<?> authInfoClass) {
+    return getResourceTypeFor(authInfoClass) != null;
+  }
+
+  /**
+   * The supported auth info classes and their resource types, in the order they are tried. The
+   * map is read only.
+   */
+  public static Map<Class<?>, ResourceType> getSupportedAuthInfoTypes() {
+    return AUTH_INFO_TYPES;
   }
 
   @Override
@@ -239,55 +316,17 @@
     return result;
   }
 
-  // The first matching instanceof wins, so a subclass of a listed type maps to that type's entry.
-  // Null auth info gives a null type. DataModule and AppBlast are never returned here.
-  private ResourceType getTypeForAuthInfo() {
+  // Null auth info gives a null type. Any other auth info resolves through the precedence table,
+  // and an AuthInfo subtype with no entry there is rejected.
+  private static ResourceType getTypeForAuthInfo(AuthInfo authInfo) {
     if (authInfo == null) {
       return null;
     }
-    if (authInfo instanceof Saml11AuthInfo) {
-      return ResourceType.Saml11;
-    } else if (authInfo instanceof Saml20AuthInfo) {
-      return ResourceType.Saml20;
-    } else if (authInfo instanceof WSFed12ResourceInfo) {
-      return ResourceType.WSFed12;
-    } else if (authInfo instanceof ThinAppResourceInfo) {
-      return ResourceType.ThinApp;
-    } else if (authInfo instanceof AppVResourceInfo) {
-      return ResourceType.AppV;
-    } else if (authInfo instanceof ViewPoolResourceInfo) {
-      return ResourceType.ViewPool;
-    } else if (authInfo instanceof ViewAppResourceInfo) {
-      return ResourceType.ViewApp;
-    } else if (authInfo instanceof XenAppResourceInfo) {
-      return ResourceType.XenApp;
-    } else if (authInfo instanceof XenAppDeliveryGroupResourceInfo) {
-      return ResourceType.XenAppDeliveryGroup;
-    } else if (authInfo instanceof ReferredMobileAppTypeInfo) {
-      return ResourceType.ReferredMobile;
-    } else if (authInfo instanceof HostedMobileAppTypeInfo) {
-      return ResourceType.HostedMobile;
-    } else if (authInfo instanceof VvpImageTypeInfo) {
-      return ResourceType.VvpImage;
-    } else if (authInfo instanceof ExchangeConfigTypeInfo) {
-      return ResourceType.ExchangeConfig;
-    } else if (authInfo instanceof VPNConfigTypeInfo) {
-      return ResourceType.VPNConfig;
-    } else if (authInfo instanceof WifiConfigTypeInfo) {
-      return ResourceType.WifiConfig;
-    } else if (authInfo instanceof WebAppLinkInfo) {
-      return ResourceType.WebAppLink;
-    } else if(authInfo instanceof DesktoneDesktopResourceInfo) {
-      return ResourceType.DesktoneDesktop;
-    } else if (authInfo instanceof DesktoneApplicationResourceInfo) {
-      return ResourceType.DesktoneApplication;
-    } else if (authInfo instanceof NativeAppResourceInfo) {
-      return ResourceType.NativeApp;
-    } else if (authInfo instanceof AnyAppAuthInfo) {
-      return ResourceType.AnyApp;
-    }
-    // Any AuthInfo subtype that is not listed above ends here.
-    throw new RuntimeException(authInfo.getClass() + " - not supported resource type in horizon catalog");
+    ResourceType type = getResourceTypeFor(authInfo.getClass());
+    if (type == null) {
+      throw new RuntimeException(authInfo.getClass() + " - not supported resource type in horizon catalog");
+    }
+    return type;
   }
 
   public boolean getIsMandatory() {
